The Messenger help dialog shows every product code at once. An agent who wants one code has to read through all the sections, and there is no way to narrow them down. Let the user type a few words in the dialog and see only the codes that fit, whether a word comes from the section heading or from the code itself. Mark the matching text, say how many codes match or that none do, and offer a quick way back to the full list. With nothing typed, all sections stay listed as today, and reopening the dialog starts fresh.

`MessengerHelp` receives a list of `CodeLine` values and, inside its `SpDialog`, loops over all of them. Each one becomes a `HelpSection` headed by category and label, with its codes underneath as strings. Nothing in that loop depends on what the user is after, so the dialog has the same content whether they want one code or are just browsing.

That is fine for a handful of lines and poor for a real catalogue. The person opening this dialog is usually in the middle of composing a command and needs one code. They probably know the kind of product and the amount, which are what the heading and the code text tend to carry. A search over exactly those two pieces of text is therefore the smallest thing that helps, and it needs nothing from the view model.

The matching rule matters most. Testing the whole query against a single string would fail on the natural input, a product word followed by an amount, because the first sits in the heading and the second in a code. So I split the query on whitespace and require every word to be found either in the heading or in the code, ignoring case. Words the heading already satisfies are set aside, and each code only has to contain the ones left over.

Two made-up lines show the difference. Say one is category "Pulsa", label "Reguler", with codes that print as "S5" and "S10", and the other is "Paket data", label "Harian", with "D1" and "D10". At present the dialog draws two sections and four codes, always. With the query "pulsa 10", the first heading takes care of "pulsa", "10" is left, and only "S10" survives. The second heading lacks "pulsa", neither of its codes has both words, and the section goes. The summary reads "1 dari 4 kode cocok."

With the query "10" alone, no heading helps, so "S10" and "D10" remain under their own headings and the summary says 2 out of 4. With "reguler", the first heading satisfies the whole query, nothing is left for the codes to prove, and the section appears complete. That is the behaviour I want when somebody searches by group: the heading match brings the group along instead of an empty title.

A blank query has to leave the list alone. Splitting it and dropping empty pieces gives no words, and with no words every section and every code passes in its present order. The search therefore needs no separate branch for the unfiltered case. The same dropping of empty pieces also protects the marking of matches, since looking for an empty string again and again would never move forward.

A line without codes deserves a thought. `HelpSection` shows just the title for an empty `rows` list, and an unfiltered dialog should keep doing that. So a section stays when the heading covers all words, even if it has no codes, and otherwise only when at least one code remains. For the same reason the "nothing matches" text depends on whether any section was found rather than on the number of codes.

Marking the matched text makes the result easier to trust, because a section kept for its heading and one kept for a code otherwise look alike. I give `HelpSection` an optional list of words that defaults to empty, so a call with just a title and rows still compiles and gets unmarked text. I choose underlining over bold because the title uses `SpText.T1`, which is probably already a heavier weight, and bold would then be hard to notice there.

The query lives in `MessengerHelp` itself, held by `rememberSaveable`, so the function's parameters stay as they are. It sits outside the `SpDialog` content and survives a configuration change. It also leaves the composition together with the dialog, which is what makes a reopened dialog start with an empty field. Keeping it in the view model would need a change elsewhere and would make a leftover query something to clean up.

I compute the sections and the filtered result directly during composition instead of remembering them by `lines`. If the caller passes an observable list that is changed in place, a remembered value keyed on the same instance could go stale, whereas today's loop simply reads the list. The work is a few substring checks per code on each keystroke, so caching buys little and would add a way to be wrong.

Pressing the keyboard action in the search field has no command to send, because results already follow the typing. The useful thing is to give up focus so that the keyboard gets out of the way of the list. The focus manager has to be read inside the dialog content: a dialog has its own window, and the one outside would act on the screen behind it.

When words are typed, a row under the field states the count or says that no code matches, with a button that empties the query. It shows up only during a search, so the unfiltered dialog gains just the field. If there are no lines at all, even the field is left out, since there is nothing to search. Whether the dialog body scrolls and how it resizes as the list shrinks is up to `SpDialog`, and that still has to be checked on a small device with the keyboard open.

Splitting, filtering, marking and the summary text are plain functions without any composable in them, marked `internal` so that unit tests can reach them. Tests should pin down the "pulsa 10" case, a heading-only match keeping all codes, case differences, extra spaces around words, a blank query returning everything in order, and a line without codes. For marking, a word that occurs twice in one text should yield two ranges, and no words should yield none.

The comments need to follow. The file header should mention the search, the description of `MessengerHelp` should no longer suggest that the dialog always holds every line, and the remark about turning a `CodeLine` into a titled section belongs with the function that now does it. The help texts and the titles keep their wording, so the only new texts a user meets belong to the search itself.

@@ -4,7 +4,8 @@
  * stacks three parts: an app bar that opens a help dialog listing `vm.codes`, a scrolling list of
  * bubbles, and an input bar fixed at the bottom. The list starts with an intro help bubble when
  * `vm.intro` is set and ends with a banner if any bubble has failed. Whenever the bubble count
- * changes, the list scrolls to the bottom.
+ * changes, the list scrolls to the bottom. The help dialog has a search field that narrows the
+ * codes to those matching every typed word.
  */
 package id.alvanex.agen.ui.f04
 
@@ -30,6 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import id.alvanex.agen.ui.common.blueStatusBar
 import id.alvanex.agen.ui.components.BubbleSide
 import id.alvanex.agen.ui.components.SpAppbar
@@ -84,28 +90,105 @@
     }
 }
 
-/** Judul diikuti daftar baris bantuan. */
+/** Satu bagian bantuan kode: judul dan kode-kode di bawahnya. */
+internal data class CodeHelp(
+    val title: String,
+    val rows: List<String>,
+)
+
+/**
+ * Turns each `CodeLine` into one section titled "category · label". Its codes are turned into
+ * strings through a string template. The order of lines and codes is kept.
+ */
+internal fun codeHelpOf(lines: List<CodeLine>): List<CodeHelp> =
+    lines.map { line -> CodeHelp("${line.category} · ${line.label}", line.codes.map { "$it" }) }
+
+/** Splits the search text on whitespace. A blank text gives no words. */
+internal fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the codes for which every word is found in the section title or in the code itself,
+ * ignoring case. A section without any code left is dropped, unless its title holds all the words.
+ * Without words everything is kept.
+ */
+internal fun findCodes(
+    sections: List<CodeHelp>,
+    words: List<String>,
+): List<CodeHelp> =
+    sections.mapNotNull { section ->
+        // Words already found in the title no longer have to appear in the code.
+        val left = words.filterNot { section.title.contains(it, ignoreCase = true) }
+        val rows = section.rows.filter { row -> left.all { row.contains(it, ignoreCase = true) } }
+        if (left.isEmpty() || rows.isNotEmpty()) CodeHelp(section.title, rows) else null
+    }
+
+/** Underlines each place where one of the words occurs. The words must not be empty. */
+internal fun markWords(
+    text: String,
+    words: List<String>,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var at = text.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), at, at + word.length)
+                at = text.indexOf(word, at + word.length, ignoreCase = true)
+            }
+        }
+    }
+
+/** Ringkasan hasil pencarian: jumlah kode yang cocok, atau pesan bila tidak ada. */
+internal fun searchSummary(
+    all: List<CodeHelp>,
+    found: List<CodeHelp>,
+): String =
+    if (found.isEmpty()) {
+        "Tidak ada kode yang cocok."
+    } else {
+        "${found.sumOf { it.rows.size }} dari ${all.sumOf { it.rows.size }} kode cocok."
+    }
+
+/** Baris ringkasan pencarian dengan tombol untuk kembali ke daftar lengkap. */
+@Composable
+internal fun SearchStatus(
+    summary: String,
+    onClear: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SpSpace.S3),
+    ) {
+        Box(Modifier.weight(1f)) { Text(summary, style = SpText.Help) }
+        SpBtn(text = "HAPUS", onClick = onClear, compact = true, enabled = true)
+    }
+}
+
+/** Judul diikuti daftar baris bantuan. Kata dalam [words] digarisbawahi. */
 @Composable
 fun HelpSection(
     title: String,
     rows: List<String>,
+    words: List<String> = emptyList(),
 ) {
     // Places the title above the rows, all spaced `S1` apart. An empty `rows` list shows only the
     // title.
     Column(verticalArrangement = Arrangement.spacedBy(SpSpace.S1)) {
-        Text(title, style = SpText.T1)
-        rows.forEach { text -> Text(text, style = SpText.Help) }
-    }
-}
-
-/**
- * Dialog cara pakai Messenger berisi baris [lines].
+        Text(markWords(title, words), style = SpText.T1)
+        rows.forEach { text -> Text(markWords(text, words), style = SpText.Help) }
+    }
+}
+
+/**
+ * Dialog cara pakai Messenger berisi baris [lines], yang bisa disaring lewat kolom pencarian.
  */
 @Composable
 fun MessengerHelp(
     lines: List<CodeLine>,
     onDone: () -> Unit,
 ) {
+    // The search text survives configuration changes and is gone once the dialog closes.
+    var query by rememberSaveable { mutableStateOf("") }
     SpDialog(
         title = "Cara pakai Messenger",
         onDismiss = onDone,
@@ -113,9 +196,24 @@
         tone = SpTone.Info,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(SpSpace.S1)) {
-            // Each `CodeLine` becomes one section titled "category · label". Its codes are turned
-            // into strings through a string template.
-            lines.forEach { line -> HelpSection("${line.category} · ${line.label}", line.codes.map { "$it" }) }
+            // Read inside the dialog content, because the dialog window has its own focus manager.
+            val focus = LocalFocusManager.current
+            val all = codeHelpOf(lines)
+            val words = searchWords(query)
+            val found = findCodes(all, words)
+            // Tanpa kode tidak ada yang bisa dicari.
+            if (all.isNotEmpty()) {
+                // Results follow the typing, so the keyboard action only closes the keyboard.
+                SpField(
+                    value = query,
+                    label = "Cari kode",
+                    onChange = { query = it },
+                    placeholder = "Ketik produk atau kode",
+                    onImeAction = { focus.clearFocus() },
+                )
+            }
+            if (words.isNotEmpty()) SearchStatus(searchSummary(all, found)) { query = "" }
+            found.forEach { section -> HelpSection(section.title, section.rows, words) }
         }
     }
 }
